The notification settings touch the cache more than they need to, all on the main thread. Opening the screen with message notification off still loads the order and voice values, which are then ignored. Switching messages off rewrites both of those values even when they are already stored as off. Avoid this needless work, keeping the same switch states and the same stored values.

When the screen opens, the code reads the message, order and voice values from AppCacheManager before it looks at any of them. The comment below the reads says that with messages off, the order and voice boxes are shown unchecked and disabled whatever their cached values are. In that state two of the three lookups are wasted. UserInfoView opens this screen through UserSettingActivity.start, so the cost comes back on every visit. The branch that switches the two dependent boxes off has a similar problem: it always calls putCache for both keys, whether or not the stored value is already false. I can't tell from here what a cache call costs, but a write probably reaches storage, and this one runs inside a click.

For opening, I move the order and voice reads into the branch that uses them. With messages stored as false, the present lines make three getCache calls and the new ones make one. With messages stored as true, or not stored at all and so defaulting to true, all three reads still happen with the same defaults, and the boxes get the same values.

For switching off, the tempting shortcut is to write only when the box is checked. That isn't safe, because an unchecked box doesn't prove that false is stored. If messages are off while the order key still holds true, the box opens unchecked anyway, and today switching off corrects the stored value. So I keep the checked state as the quick answer and ask the cache only when the box is unchecked. A checked box goes straight to the write, with no extra read. An unchecked one is written only if the cache still answers true. The default of true matters here: a key that was never stored counts as on, so it still ends up as an explicit false.

Take order checked, and voice unchecked with false stored. The present lines do two writes; the new ones do one write and one read. If both are unchecked and stored as false, two writes become two reads and no write. That is a gain as long as reading is cheaper than writing, which is likely for a cache but worth confirming. It is also worth checking that nothing depends on putCache being called again with an unchanged value. Both boxes need identical handling, so one small private helper serves them. It has to look at the box before unchecking it, otherwise the quick answer is always lost.

A test should pin down the end state first: after messages go off, both boxes are unchecked and disabled, and both keys read false, whether they began as true, false or absent. It should include the unchecked box with true still stored, since that is the case a simpler version would break. Counting cache calls then covers the saving: one read on opening with messages off, and no order or voice write when both are already false.

@@ -93,13 +93,13 @@
 
         // Each cached value defaults to true when nothing has been stored yet.
         boolean messageStatus = AppCacheManager.getCache("MESSAGE_OPEN_STATUS", Boolean.class, true);
-        boolean vocieStatus = AppCacheManager.getCache("VOICE_OPEN_STATUS", Boolean.class, true);
-        boolean orderStatus = AppCacheManager.getCache("ORDER_OPEN_STATUS", Boolean.class, true);
 
         rbMessageStatus.setChecked(messageStatus); //默认打开消息通知
         // When message notification is off, the order and voice boxes are shown unchecked and
-        // disabled whatever their cached values are.
+        // disabled whatever their cached values are, so those values are read only when it is on.
         if (rbMessageStatus.isChecked()) { //如果消息通知是打开的
+            boolean vocieStatus = AppCacheManager.getCache("VOICE_OPEN_STATUS", Boolean.class, true);
+            boolean orderStatus = AppCacheManager.getCache("ORDER_OPEN_STATUS", Boolean.class, true);
             rbOrderStatus.setEnabled(true);
             rbVocieStatus.setEnabled(true);
             rbVocieStatus.setChecked(vocieStatus); //语音默认开启
@@ -307,12 +307,8 @@
                 rbOrderStatus.setEnabled(true);
                 rbVocieStatus.setEnabled(true);
             } else {
-                rbOrderStatus.setChecked(false);
-                rbOrderStatus.setEnabled(false);
-                AppCacheManager.putCache("ORDER_OPEN_STATUS", open);
-                rbVocieStatus.setChecked(false);
-                rbVocieStatus.setEnabled(false);
-                AppCacheManager.putCache("VOICE_OPEN_STATUS", open);
+                closeDependentStatus(rbOrderStatus, "ORDER_OPEN_STATUS");
+                closeDependentStatus(rbVocieStatus, "VOICE_OPEN_STATUS");
             }
         } else if (rbOrderStatus == v) {
             AppCacheManager.putCache("ORDER_OPEN_STATUS", rbOrderStatus.isChecked());
@@ -321,4 +317,18 @@
         }
     }
 
+    /**
+     * Unchecks and disables a box that depends on the message switch, and leaves false stored
+     * under its key. The write is skipped when false is stored already.
+     */
+    private void closeDependentStatus(CheckBox box, String key) {
+        // An unchecked box may still have true (or nothing) stored, so the cache decides then.
+        boolean needWrite = box.isChecked() || AppCacheManager.getCache(key, Boolean.class, true);
+        box.setChecked(false);
+        box.setEnabled(false);
+        if (needWrite) {
+            AppCacheManager.putCache(key, false);
+        }
+    }
+
 }
